The GroupDAV servlet is always writable. Whether DELETE, BDELETE and BPROPPATCH may change the phone's contacts and calendars is fixed by a compile-time constant set to false. The only way to serve the data read-only is to rebuild the webapp. Someone who only wants to let a desktop client read their data has no safe switch. The deployment should be able to turn on read-only mode through the servlet's configuration. Writable should stay the default. A misspelt value should be rejected when the servlet starts, not quietly treated as writable.

At the moment `READ_ONLY` is a private static final boolean set to false. It is passed to every executor that can change data: `DoDelete`, `DoBDelete` and `DoBProppatch` in `init()`, and `DoNotImplemented` in `service()` as the fallback for unknown methods. The executors already take a read-only flag. The servlet just never lets anyone choose its value. Everything needed for a read-only mode exists except the switch, and a flag that stays false forever is awkward.

The servlet's own configuration is the natural place for the switch. `init()` already pulls its Android context from the servlet context. A servlet init parameter, read with `getInitParameter`, fits the same model and can be set in the webapp's descriptor without touching code. I could instead have it read from a servlet context attribute, as the Android context is. That would tie the setting to whatever the hosting service chooses to publish, and this class cannot know that. An init parameter belongs to the servlet. I will call it `readOnly` and keep its name in a constant so the lookup and the error message agree.

The flag becomes a private instance field `readOnly`, defaulting to false. `init()` sets it before it builds any executor, so the three mutating executors and the `DoNotImplemented` fallback in `service()` all see the same value. The container finishes `init()` before it calls `service()`, so a plain field is safe to read there. Nothing outside the class could refer to the old private constant.

Parsing deserves care. `Boolean.parseBoolean` would turn "yes", "1" or "ture" into false, which is writable. That quietly does the opposite of what the operator asked for. A small static helper will accept only "true" or "false", ignoring case and surrounding whitespace. It treats an absent parameter as false, which keeps today's behaviour. Any other value throws a `ServletException` that names the parameter and shows the value. `init()` already declares that exception, so the container marks the servlet unavailable rather than starting it writable. Failing loudly is better here than guessing.

Some examples. With no init parameter, the value is null, the helper returns false, and the executors are built exactly as today with false. With `readOnly` set to " TRUE ", the trimmed text matches "true" case-insensitively, so `DoDelete`, `DoBDelete`, `DoBProppatch` and `DoNotImplemented` get true. They then probably refuse writes with a forbidden status, while GET, HEAD and BPROPFIND keep working, since they never took the flag. With `readOnly` set to "yes", `init()` throws "Invalid readOnly init parameter: yes".

I will also log the chosen mode once at init with the same `Log.d` tag that `service()` uses, so the mode in force shows up next to the request log. The class comment gets one more sentence naming the init parameter, since that name is what a deployer has to type.

Some edge cases. An empty string is neither true nor false, so it is rejected. That seems right, because an empty element in a descriptor is almost certainly a mistake. What `DoNotImplemented` does with the flag is the library's business. It probably answers forbidden rather than not-implemented when read-only, which matches what a client of a read-only store should see.

A test should pin down four things. A missing parameter gives writable executors. "true" and "FALSE" (with and without padding) map to their values. Any other string makes `init()` throw. With read-only on, a DELETE request reaches `DoDelete` built with true, and a BPROPFIND still succeeds.

@@ -25,15 +25,20 @@
 /**
  * The groupdav webapp's servlet: one LocalResourceStore on the Android context that the service
  * hands the webapp, and each request sent to the executor of its method. It takes service()
- * itself, since HttpServlet answers 501 to BDELETE, BPROPFIND and BPROPPATCH.
+ * itself, since HttpServlet answers 501 to BDELETE, BPROPFIND and BPROPPATCH. Setting the
+ * "readOnly" init parameter to "true" makes the mutating methods refuse changes.
  */
 public class GroupDAVServlet extends HttpServlet {
 
-	private static final boolean READ_ONLY = false;
+	private static final String READ_ONLY_PARAM = "readOnly";
+
+	private boolean readOnly = false;
 
 	private HashMap<String, IMethodExecutor> methodMap = new HashMap<String, IMethodExecutor>();
 
 	public void init() throws ServletException {
+		readOnly = parseReadOnly(getInitParameter(READ_ONLY_PARAM));
+		Log.d("SmartSync", "GroupDAV read-only: " + readOnly);
 		Context androidContext = (Context) getServletContext().getAttribute("org.mortbay.ijetty.context");
 		IWebdavStore store = new LocalResourceStore(androidContext);
 		ResourceLocks resourceLocks = new ResourceLocks();
@@ -44,10 +49,28 @@
 		};
 		methodMap.put("GET", new DoGet(store, null, null, resourceLocks, mimeTyper, 0));
 		methodMap.put("HEAD", new DoHead(store, null, null, resourceLocks, mimeTyper, 0));
-		methodMap.put("DELETE", new DoDelete(store, resourceLocks, READ_ONLY));
-		methodMap.put("BDELETE", new DoBDelete(store, resourceLocks, READ_ONLY));
+		methodMap.put("DELETE", new DoDelete(store, resourceLocks, readOnly));
+		methodMap.put("BDELETE", new DoBDelete(store, resourceLocks, readOnly));
 		methodMap.put("BPROPFIND", new DoBPropfind(store, resourceLocks, mimeTyper));
-		methodMap.put("BPROPPATCH", new DoBProppatch(store, resourceLocks, READ_ONLY));
+		methodMap.put("BPROPPATCH", new DoBProppatch(store, resourceLocks, readOnly));
+	}
+
+	/**
+	 * Reads the readOnly init parameter: absent means writable, otherwise it must be
+	 * "true" or "false", case and surrounding whitespace ignored.
+	 */
+	private static boolean parseReadOnly(String value) throws ServletException {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new ServletException("Invalid " + READ_ONLY_PARAM + " init parameter: " + value);
 	}
 
 	protected void service(final HttpServletRequest req, HttpServletResponse resp)
@@ -55,7 +78,7 @@
 		Log.d("SmartSync", "GroupDAV " + req.getMethod() + " " + req.getRequestURI());
 		IMethodExecutor executor = methodMap.get(req.getMethod());
 		if (executor == null) {
-			executor = new DoNotImplemented(READ_ONLY);
+			executor = new DoNotImplemented(readOnly);
 		}
 		ITransaction transaction = new ITransaction() {
 			public Principal getPrincipal() {
